`DoubleTapTracker.reset()` does not return the tracker to a clean state. A pointer down recorded before the reset can still become the tap of a release that comes after it, and a noted press survives too. The tracker also treats timestamp zero as "nothing recorded", so a release or a close stamped 0 is silently ignored. After `reset()` the tracker should behave like a new one, and zero should be an ordinary timestamp. The existing time limits, the radius check and the public function signatures must stay as they are, so that current callers keep working.

The tracker follows one gesture through several steps: a noted press, a pointer down, a release of the close control, a close and a first draw. Today these steps live in nine separate private fields. Each step is spread over a timestamp and a matching position or `AddThemeItem`, and the close needs three fields: `closedAtMs`, `drawnAtMs` and `closeTap`. A comment above them states the rule that a zero timestamp means nothing is recorded.

That layout is the cause of the `reset()` problem. Forgetting a step means assigning every field that belongs to it, and `reset()` assigns only five of the nine. It clears the close, the draw and the close-control release, but it leaves `controlDownAtMs`, `controlDown`, `notedPressAtMs` and `notedPress` untouched. Nothing in the structure makes that omission stand out.

The effect shows with concrete times. Suppose a down is recorded at 1000 with a radius of 20, `reset()` runs, and the close control is released at 1200. In the present code `noteCloseControlUp` still finds the old down, computes 200, accepts it as within 500 ms, and stores it in `closeControlTap`. If the mode change then opens a close window, the second tap is measured against a position recorded before the reset. With the new code `controlDown` is null after the reset, so the release at 1200 is kept with a null tap.

That last result deserves some care, because a null tap makes the later check more lenient: without a position, `consumeDoubleTap` decides on time alone. I still think it is right. It is exactly what happens today when a release arrives with no matching down, and a tracker that has just been reset should not differ from a new one. Rejecting such a release outright would add a rule that the tracker does not have now.

The zero rule is the second weakness. In `onTapStateChanged` the condition begins with `at != 0L`, so a release stamped 0 followed by a qualifying mode change at 400 is discarded, although the difference of 400 is inside the allowed range. Likewise a close stamped 0 is stored in `closedAtMs` and then looks like no close at all, both to `noteDrawn` and to `consumeDoubleTap`. Real device clocks will probably never produce that value here, but a test clock that starts at zero easily does, and the failure is silent.

I want to solve both with one change of representation: each step becomes a single nullable record. A noted press holds its time and its position. A down and a release share one small type that holds a time and an optional tap. The close window holds its close time, its tap and the first draw. Null then means nothing is recorded, and no timestamp value has to be reserved for that purpose.

The smaller alternative is to add the four missing assignments to `reset()`. That would fix the first symptom, but it would keep the zero rule and would leave the same trap for the next field somebody adds. Using -1 as the marker instead of zero would only move the reserved value elsewhere. With one record per step, `reset()` is four null assignments, one for each field, and clearing a step halfway is no longer possible.

The close window gains the most from this, because its end is derived from two of its own values. Today `consumeDoubleTap` works it out inline from `closedAtMs` and `drawnAtMs`. I would let the window compute its own end: 1500 ms after the close, or 150 ms after the first draw when that is sooner. The arithmetic does not change. A close at 1000 with a draw at 1100 still ends at 1250, and without a draw it ends at 2500. A draw at 2400 would give 2550, so the minimum keeps the end at 2500.

`consumeDoubleTap` also contains the check `at == 0L || timestampMs < at` twice, and it clears the three close fields in two separate branches. Both repetitions can go. A tap stamped before the close must still return false and leave the window in place, because the present code returns before it clears any of the close fields. Every other tap clears the window, whether it falls inside the window or after its end, so a single assignment placed after the first check covers both branches.

For an ordinary sequence the result is therefore the same as before. Take a close at 1000 and a draw at 1100. A tap at 1200 is below 1250, so it clears the window and goes on to the radius check, and a further tap at 1220 finds no window and returns false. A tap at 1250 returns false as well, since the comparison is `>=`, and it also clears the window. These outcomes hold under the present lines and under the new ones.

The noted press keeps its rule that it counts only for a tap with the identical timestamp. It is still cleared at the start of every `consumeDoubleTap` call, before any early return. When the times differ or no press is noted, the local position is `Offset.Unspecified`, which is the value that the existing `isSpecified` condition already handles. The radius comparison itself can therefore stay untouched.

In `onTapStateChanged` the order inside the lock matters. The pending release has to be taken and cleared before its age is checked, so that one release opens at most one window even when it turns out to be too old. A release that fails the check must not disturb a window that is already open, and that remains true because the window is assigned only inside the successful branch. A new window starts with no draw recorded, which replaces the explicit reset of `drawnAtMs`. The call to `char()` stays outside the lock.

Callers should notice only two differences. `reset()` now also forgets a pending down and a noted press, and its comment has to say so. Steps stamped 0 now take part, which means `char()` can run for a release at 0 where it does not run today. The public functions keep their names, parameters and locking, and the new types are private to the class, so nothing outside can come to depend on them.

Tests should pin the two differences first. One should record a down, reset, release, open the window, and check that a tap far from the old position is still accepted. Another should release at 0, change the mode at 400, and expect `char` to run and a tap soon afterwards to count. A third should close at time 0 and check that a draw at 100 ends the window at 250. Beyond those, the limits at 500, 1500 and 150 ms need cases on both sides, together with a tap stamped before the close that leaves the window usable for a later tap.

@@ -11,47 +11,57 @@
  * a tap that follows shortly afterwards counts as the second tap of the same gesture.
  */
 class DoubleTapTracker {
+    /** Where a press landed, and the only tap time it may be read for. */
+    private class NotedPress(val atMs: Long, val position: Offset)
+
+    /** A pointer going down, or a release of the close control; [tap] is null for a release
+     *  that no down matched. */
+    private class ControlEvent(val atMs: Long, val tap: AddThemeItem?)
+
+    /** The time after a close in which one more tap may count as part of the same gesture. */
+    private class CloseWindow(val closedAtMs: Long, val tap: AddThemeItem?) {
+        /** The first draw after the close, or null while there has been none. */
+        var drawnAtMs: Long? = null
+
+        /** 1500 ms after the close, or 150 ms after the first draw when that is sooner. */
+        val endsAtMs: Long
+            get() {
+                val ended = closedAtMs + 1500L
+                val drawn = drawnAtMs ?: return ended
+                return minOf(drawn + 150L, ended)
+            }
+    }
+
     /**
-     * A zero in any timestamp field below means nothing is recorded.
+     * A null in any field below means nothing is recorded.
      */
-    private var notedPressAtMs = 0L
-    private var notedPress: Offset = Offset.Unspecified
-    private var controlDownAtMs = 0L
-    private var controlDown: AddThemeItem? = null
-    private var closeControlAtMs = 0L
-    private var closeControlTap: AddThemeItem? = null
-    private var closedAtMs = 0L
-    private var drawnAtMs = 0L
-    private var closeTap: AddThemeItem? = null
+    private var notedPress: NotedPress? = null
+    private var controlDown: ControlEvent? = null
+    private var controlRelease: ControlEvent? = null
+    private var closeWindow: CloseWindow? = null
 
     /** Records where a press landed at [timestampMs]; only a [consumeDoubleTap] for the
      *  same time reads it, and every call of it clears it. */
     @Synchronized
     fun notePress(timestampMs: Long, timestamp: Offset) {
-        notedPressAtMs = timestampMs
-        notedPress = timestamp
+        notedPress = NotedPress(timestampMs, timestamp)
     }
 
     /** Records a pointer going down at [timestampMs], with the radius it may stray from. */
     @Synchronized
     fun noteControlDown(radiusPx: Float, timestampMs: Long, timestamp: Offset) {
-        controlDownAtMs = timestampMs
-        controlDown = AddThemeItem(radiusPx, timestamp)
+        controlDown = ControlEvent(timestampMs, AddThemeItem(radiusPx, timestamp))
     }
 
     /** The close control was released at [timestampMs]; the pending down becomes its tap
      *  only if it came at most 500 ms earlier. */
     @Synchronized
     fun noteCloseControlUp(timestampMs: Long) {
-        closeControlAtMs = timestampMs
-        val down = controlDown
         // The range also rejects a down stamped after the release; a down at 1000 with a release
         // at 1600 gives 600, so there is no tap.
-        closeControlTap = if (down != null && timestampMs - controlDownAtMs in 0L..500L) {
-            down
-        } else null
+        val tap = controlDown?.takeIf { timestampMs - it.atMs in 0L..500L }?.tap
+        controlRelease = ControlEvent(timestampMs, tap)
         // The down is cleared whether or not it matched, so one down yields at most one tap.
-        controlDownAtMs = 0L
         controlDown = null
     }
 
@@ -72,18 +82,14 @@
             val now = timestampMs()
             var consume = false
             synchronized(tracker) {
-                val at = tracker.closeControlAtMs
-                val bond = tracker.closeControlTap
+                val release = tracker.controlRelease
                 // The pending release is cleared before the check, so one release opens at most
                 // one close window.
-                tracker.closeControlAtMs = 0L
-                tracker.closeControlTap = null
+                tracker.controlRelease = null
                 // A release at 2000 with a change at 2400 gives 400, which is inside the window.
-                consume = at != 0L && now - at in 0L..500L
-                if (consume) {
-                    tracker.closedAtMs = now
-                    tracker.drawnAtMs = 0L
-                    tracker.closeTap = bond
+                if (release != null && now - release.atMs in 0L..500L) {
+                    tracker.closeWindow = CloseWindow(now, release.tap)
+                    consume = true
                 }
             }
             // [char] runs outside the lock, so the tracker stays usable while it runs.
@@ -97,9 +103,10 @@
      */
     @Synchronized
     fun noteDrawn(timestampMs: Long) {
+        val window = closeWindow ?: return
         // Only the first draw counts, because later draws find drawnAtMs already set.
-        if (closedAtMs != 0L && drawnAtMs == 0L && timestampMs - closedAtMs in 0..1500L) {
-            drawnAtMs = timestampMs
+        if (window.drawnAtMs == null && timestampMs - window.closedAtMs in 0L..1500L) {
+            window.drawnAtMs = timestampMs
         }
     }
 
@@ -111,28 +118,17 @@
     @Synchronized
     fun consumeDoubleTap(timestampMs: Long): Boolean {
         // A press noted for a different time is ignored, so a stale position never takes part.
-        val notedAtMs = if (notedPressAtMs == timestampMs) notedPress else Offset.Unspecified
-        notedPressAtMs = 0L
-        notedPress = Offset.Unspecified
-        val at = closedAtMs
-        if (at == 0L || timestampMs < at) return false
-        val drawn = drawnAtMs
-        // The window lasts 1500 ms from the close, or until 150 ms after the first draw.
-        val ended = at + 1500L
-        if (at == 0L || timestampMs < at) return false
+        val notedAtMs = notedPress?.takeIf { it.atMs == timestampMs }?.position ?: Offset.Unspecified
+        notedPress = null
+        val window = closeWindow
+        // A tap stamped before the close leaves the window open for a later tap.
+        if (window == null || timestampMs < window.closedAtMs) return false
+        // Any other tap clears the window, so a following tap cannot count again.
+        closeWindow = null
         // With a close at 1000 and a draw at 1100, the window ends at 1250; with no draw, it ends
         // at 2500.
-        if (timestampMs >= (if (drawn != 0L) minOf(drawn + 150L, ended) else ended)) {
-            closedAtMs = 0L
-            drawnAtMs = 0L
-            closeTap = null
-            return false
-        }
-        val bond = closeTap
-        // A tap inside the window closes it, so a following tap cannot count again.
-        closedAtMs = 0L
-        drawnAtMs = 0L
-        closeTap = null
+        if (timestampMs >= window.endsAtMs) return false
+        val bond = window.tap
         // A press noted farther from the close tap than its radius is a separate tap.
         if (bond != null && bond.position.isSpecified && notedAtMs.isSpecified &&
             !((notedAtMs - bond.position).getDistance() <= bond.radius)
@@ -140,13 +136,13 @@
         return true
     }
 
-    /** Forgets any pending close and close-control tap. */
+    /** Forgets everything recorded: the noted press, the pending down, the close-control
+     *  release and the close window. */
     @Synchronized
     fun reset() {
-        closedAtMs = 0L
-        drawnAtMs = 0L
-        closeControlAtMs = 0L
-        closeControlTap = null
-        closeTap = null
+        notedPress = null
+        controlDown = null
+        controlRelease = null
+        closeWindow = null
     }
 }
